NetworkState keeps a single roaming flag for both networks. The network manager sets it from the Wi-Fi info and then again from the mobile info, so the Wi-Fi roaming value is always overwritten and lost. Listeners have no way to tell which network is roaming. Mobile roaming is usually what matters for data cost, and Wi-Fi roaming can be useful on its own. The state should be able to carry roaming separately for mobile data and for Wi-Fi. A change in either value should count as a state change. The existing shared roaming value must keep working exactly as it does now.

Today the class holds five booleans, and roaming is one of them: `mIsRoamingOn`. The comment in `setRoamingOn` says it plainly: one value for both networks, and the last setter call wins. The network manager first calls `setRoamingOn(wifiInfo.isRoaming())` and then `setRoamingOn(mobileInfo.isRoaming())`, so the stored value is always the mobile one. The Wi-Fi roaming reading is computed and then thrown away. A listener that gets the state through `onNetworkStateChanged` cannot tell which network the roaming value refers to. It also cannot learn about Wi-Fi roaming at all.

What is missing is a place to put the two readings side by side. I want a mobile data roaming flag and a Wi-Fi roaming flag next to the existing shared one. Each gets its own setter and getter, named after the pattern the class already uses for the connecting flags: `setMobileDataRoamingOn` and `isMobileDataRoamingOn`, plus `setWifiRoamingOn` and `isWifiRoamingOn`.

One option is to change `setRoamingOn` itself, for example to OR the incoming value into the flag. That would change what the current caller gets. With Wi-Fi roaming true and mobile roaming false, `isRoamingOn()` returns false today and would start returning true. Code downstream may already rely on it meaning mobile roaming in practice. Another option is to make `isRoamingOn()` derive from the two new flags. That has the same problem, and it would also make the shared setter useless. So I leave `mIsRoamingOn`, `setRoamingOn` and `isRoamingOn` exactly as they are. The per-network values live in separate fields that the shared setter never touches. I extend the comment in `setRoamingOn` to say so, so that nobody expects the shared call to fill in the new flags.

The new fields default to false, like every other flag in the class. A caller that never uses the new setters therefore sees them as false on both sides of any comparison. Everything it sees today stays the same: `isRoamingOn`, `isNetworkOn`, and the connecting flags behave identically. Wiring the network manager to call the new setters is a natural follow-up. It lives in another class, though, and this change only makes the values possible to carry.

`isValueEquals` has to learn about the new flags. Otherwise a state where only mobile roaming flipped would compare equal to the previous one. The manager's `if (!state.isValueEquals(mStatus))` check would then suppress the notification, which defeats the point of having the values. I add two more comparisons right after the existing `isRoamingOn()` check, in the same `else if` style, each returning false on a mismatch. The comment at the top of that method says it "Compares all five flags". With two more flags that becomes false, so it has to say seven. The rest of that comment, about `equals()` staying identity and a null argument counting as a difference, still holds. The null branch is untouched.

`toString` lists every field by name, and a state object that hides two of its flags in logs would be misleading. I add `mIsMobileDataRoamingOn` and `mIsWifiRoamingOn` right after `mIsRoamingOn`, matching the field order. This is the one difference a current caller can notice: the string gains two entries in the middle. It is only used for diagnostics as far as I can tell, but that still has to be checked before relying on it.

Take an example where Wi-Fi reports roaming true and mobile reports roaming false. Under the present lines, the two `setRoamingOn` calls leave `isRoamingOn()` at false, and nothing records the Wi-Fi reading. Under the new lines the manager's existing calls produce the same thing. If a caller also calls `setWifiRoamingOn(true)` and `setMobileDataRoamingOn(false)`, then `isWifiRoamingOn()` returns true and `isMobileDataRoamingOn()` returns false. `isRoamingOn()` still returns false.

A second example shows the equality side. A previous state has mobile roaming false, and a new one is identical except that `setMobileDataRoamingOn(true)` was called. Today there is no such flag, so nothing could even represent the difference. With the change, `isValueEquals` returns false at the new mobile roaming comparison, and the state counts as changed.

Tests should pin down a few things. A fresh state reports false for both new getters. Each new setter affects only its own flag and leaves `isRoamingOn()` unchanged. `setRoamingOn` in turn leaves both new flags unchanged. `isValueEquals` returns false when only one of the new flags differs and true when all seven agree. A null argument still gives false. Finally, `toString` contains both new names with their values, placed after the shared roaming entry.

I am not touching `isNetworkOn`, the connecting flags, or the null handling in `isValueEquals`. None of them have anything to do with roaming. Adding public methods keeps the class compatible for everything that uses it now.

@@ -14,6 +14,12 @@
     /** Flag indicating roaming status */
     private boolean mIsRoamingOn = false;
 
+    /** Flag indicating roaming status of the mobile data network */
+    private boolean mIsMobileDataRoamingOn = false;
+
+    /** Flag indicating roaming status of the Wi-Fi network */
+    private boolean mIsWifiRoamingOn = false;
+
     /** Flag indicating mobile data is connecting but not yet connected */
     private boolean mIsMobileDataConnecting = false;
 
@@ -46,8 +52,27 @@
      * @param isRoamingOn
      */
     public void setRoamingOn(boolean isRoamingOn) {
-        // One value for both networks; the last setter call wins.
+        // One value for both networks; the last setter call wins. The per-network values are kept
+        // separately by setMobileDataRoamingOn and setWifiRoamingOn and are not touched here.
         mIsRoamingOn = isRoamingOn;
+    }
+
+    /**
+     * Sets roaming status of the mobile data network
+     * 
+     * @param isMobileDataRoamingOn
+     */
+    public void setMobileDataRoamingOn(boolean isMobileDataRoamingOn) {
+        mIsMobileDataRoamingOn = isMobileDataRoamingOn;
+    }
+
+    /**
+     * Sets roaming status of the Wi-Fi network
+     * 
+     * @param isWifiRoamingOn
+     */
+    public void setWifiRoamingOn(boolean isWifiRoamingOn) {
+        mIsWifiRoamingOn = isWifiRoamingOn;
     }
 
     /**
@@ -93,6 +118,24 @@
      */
     public boolean isRoamingOn() {
         return mIsRoamingOn;
+    }
+
+    /**
+     * Checks if the mobile data network is roaming
+     * 
+     * @return true/false
+     */
+    public boolean isMobileDataRoamingOn() {
+        return mIsMobileDataRoamingOn;
+    }
+
+    /**
+     * Checks if the Wi-Fi network is roaming
+     * 
+     * @return true/false
+     */
+    public boolean isWifiRoamingOn() {
+        return mIsWifiRoamingOn;
     }
 
     /**
@@ -131,7 +174,7 @@
      * @return true/false
      */
     public boolean isValueEquals(final NetworkState obj) {
-        // Compares all five flags and is separate from equals(), which this class leaves as
+        // Compares all seven flags and is separate from equals(), which this class leaves as
         // identity. A null argument counts as a difference, so the first state compared is treated
         // as a change.
         if (obj == null) {
@@ -144,6 +187,10 @@
             return false;
         } else if (obj.isRoamingOn() != isRoamingOn()) {
             return false;
+        } else if (obj.isMobileDataRoamingOn() != isMobileDataRoamingOn()) {
+            return false;
+        } else if (obj.isWifiRoamingOn() != isWifiRoamingOn()) {
+            return false;
         } else if (obj.isWifiConnecting() != isWifiConnecting()) {
             return false;
         } else if (obj.isWifiOn() != isWifiOn()) {
@@ -155,6 +202,7 @@
     @Override
     public String toString() {
         return "NetworkState [mIsMobileDataOn=" + mIsMobileDataOn + ", mIsWifiOn=" + mIsWifiOn + ", mIsRoamingOn=" + mIsRoamingOn
+                + ", mIsMobileDataRoamingOn=" + mIsMobileDataRoamingOn + ", mIsWifiRoamingOn=" + mIsWifiRoamingOn
                 + ", mIsMobileDataConnecting=" + mIsMobileDataConnecting + ", mIsWifiConnecting=" + mIsWifiConnecting + "]";
     }
 }
